LimitedTextBuffer silently throws away whatever does not fit. When one of its buffers reaches the capacity, the rest of a string is cut off and extra characters are ignored. Nothing tells the caller that this happened, or how much was lost. Code that builds text through this class therefore cannot tell a complete result from a clipped one, and cannot warn about it or mark it.

The class should record, for each buffer, how many characters were rejected. It should also let callers ask whether any truncation took place. Everything it stores and returns today should stay the same.

The class keeps two StringBuffers, firstBuffer and secondBuffer, and one shared capacity. There are four primitive append paths. appendToFirst and appendToSecond compute remaining as capacity minus the current length. They append the whole string if text.length() is at most remaining, and otherwise they append text.substring(0, remaining). appendCharToFirst and appendCharToSecond append the character only when the buffer length is below capacity. In every one of these branches the excess is simply dropped, and the methods return void. Once text has gone in, a caller can see only the buffer contents and isFull, and neither tells it whether anything was discarded.

isFull is not a substitute. It reports only that both buffers have reached the limit. A buffer can be filled exactly with nothing lost, for example five characters into a capacity of five. A buffer can also be filled with a great deal lost. isFull returns true in both cases. It is also false when only one buffer is full, even though that buffer may already have dropped text. The information exists only for an instant inside each append method, in the comparison against remaining, and then it is gone.

I want to keep that information. Each buffer gets a running count of characters that were offered but not stored. A few read-only accessors expose those counts, along with a single yes-or-no answer to whether anything has been truncated. The counts belong to the object and build up over its lifetime, just as the buffer contents do. They can only grow. The class has no way to shrink a buffer, so it needs no reset logic.

The existing code already suggests the shape of the fix. appendToFirst and appendToSecond are identical except for the buffer they touch, and so are the two char variants. Rather than add the same bookkeeping four times, I move the limit logic into two private helpers. Each helper takes the target StringBuffer, performs exactly the comparison and append the public method does today, and returns the number of characters it dropped. The public methods then shrink to one line that adds that return value to the matching counter. The comparison, the substring bounds and the append stay exactly as they are. The four copies become two, and the counting lives in one place.

An alternative would be to change the public append methods to return the dropped count directly. That would change their signatures from void. Code compiled against the current class would break at link time, and the combined methods would still need to add the results together. Counters plus accessors leave every existing signature alone and answer the question whenever the caller wants to ask it, not only at the moment of appending. I keep the void methods and add the accessors.

For the string helper, the dropped count is zero when the text fits and text.length() minus remaining otherwise. That is exactly the part that falls outside the substring. For the char helper, it is zero when the character was stored and one when it was not. I make the counters long rather than int. A buffer that is hammered with appends after filling up keeps accumulating, and the total has nothing to do with the capacity, so a wider type costs nothing and removes any question of wraparound.

Take a capacity of 5 with an empty buffer, and call appendToFirst("hello world"). Today getFirst returns "hello" and the other six characters vanish without a trace. With the change, getFirst still returns "hello", the first dropped count is 6, and the truncation check returns true. If appendCharToFirst('!') follows, the buffer stays "hello" as before and the count becomes 7. The second buffer is untouched, so its count is still 0.

Now take the same capacity and call appendToSecond("abc") followed by appendToSecond("de"). Both strings fit. The first call leaves remaining at 2, and "de" has length 2, which is not greater than 2, so it goes in whole. getSecond returns "abcde", the second count stays 0, and the truncation check stays false even though the buffer is now exactly full. This is precisely the case isFull cannot tell apart from loss. If the first buffer is also full, isFull says true here, while nothing was dropped.

An empty string deserves a look. When the buffer is already full, remaining is 0 and the empty string has length 0. The first branch appends nothing, and the helper returns 0, so the count does not move. That is correct, because nothing was offered that failed to fit. A null string still fails at text.length() exactly as it does now. The behaviour with a capacity below zero is also unchanged, since the helper makes the same substring call with the same negative bound the current code does. I am deliberately not adding validation in this change, because that would alter what the constructor accepts.

The combined methods, appendToBoth, appendCharToBoth and appendPair, probably go through the four single-buffer methods rather than touching the StringBuffers themselves. If so, they pick up the counting for free, with each buffer's losses recorded separately. That is the right granularity, because the two buffers can be fed different text through appendPair and appendCharPair and can lose different amounts. The per-buffer accessors give that detail, and the combined check gives the quick answer.

I also adjust the documentation so it stays true. The class comment now says that rejected characters are counted rather than merely kept out. The comment on appendToSecond says that the part which does not fit is recorded. appendToFirst currently has no comment, so it gets a short one in the same style as its sibling. The new accessors get javadoc in the file's usual form, with a @return line each.

A test should pin down several things. An exact fit records no loss. A string that overflows records the precise overflow, text length minus remaining. Each rejected char adds one. Losses in one buffer leave the other's count at zero. Appending an empty string to a full buffer does not count. The buffer contents stay identical to what the current code produces for the same sequence of calls. That last check matters most, because the whole point is to observe truncation without changing what gets kept.

@@ -2,7 +2,8 @@
 
 /**
  * LimitedTextBuffer keeps two text buffers, each of which holds at most
- * a fixed number of characters.
+ * a fixed number of characters. Characters that do not fit are not
+ * stored; they are counted per buffer so callers can detect truncation.
  *
  */
 public class LimitedTextBuffer {
@@ -11,6 +12,8 @@
     private final StringBuffer secondBuffer;
     private final int capacity;
     private final StringBuffer firstBuffer;
+    private long firstDropped;
+    private long secondDropped;
 
     public void appendPair(String first, String second) {
         appendToFirst(first);
@@ -60,10 +63,7 @@
      * @param text the text to add
      */
     public void appendCharToSecond(char text) {
-        
-        if (secondBuffer.length() < capacity) {
-            secondBuffer.append(text);
-        }
+        secondDropped += appendCharLimited(secondBuffer, text);
     }
 
     /**
@@ -76,17 +76,12 @@
     }
 
     /**
-     * Appends string to buffer
+     * Appends string to buffer; the part that does not fit is dropped
+     * and recorded in the second buffer's dropped count
      * @param text the text to append
      */
     public void appendToSecond(String text) {
-        int remaining = capacity - secondBuffer.length();
-        
-        if (text.length() <= remaining) {
-            secondBuffer.append(text);
-        } else {
-            secondBuffer.append(text.substring(0, remaining));
-        }
+        secondDropped += appendLimited(secondBuffer, text);
     }
 
     public void appendCharToBoth(char text) {
@@ -94,14 +89,13 @@
         appendCharToSecond(text);
     }
 
+    /**
+     * Appends string to first buffer; the part that does not fit is
+     * dropped and recorded in the first buffer's dropped count
+     * @param text the text to append
+     */
     public void appendToFirst(String text) {
-        int remaining = capacity - firstBuffer.length();
-        
-        if (text.length() <= remaining) {
-            firstBuffer.append(text);
-        } else {
-            firstBuffer.append(text.substring(0, remaining));
-        }
+        firstDropped += appendLimited(firstBuffer, text);
     }
 
     /**
@@ -109,10 +103,7 @@
      * @param text the text to append
      */
     public void appendCharToFirst(char text) {
-        
-        if (firstBuffer.length() < capacity) {
-            firstBuffer.append(text);
-        }
+        firstDropped += appendCharLimited(firstBuffer, text);
     }
 
     /**
@@ -124,4 +115,61 @@
         return firstBuffer.length() >= capacity 
                 && secondBuffer.length() >= capacity;
     }
+
+    /**
+     * Number of characters rejected by the first buffer
+     * @return characters dropped from the first buffer so far
+     */
+    public long getDroppedFromFirst() {
+        return firstDropped;
+    }
+
+    /**
+     * Number of characters rejected by the second buffer
+     * @return characters dropped from the second buffer so far
+     */
+    public long getDroppedFromSecond() {
+        return secondDropped;
+    }
+
+    /**
+     * Determines if any text was cut off
+     *
+     * @return true if either buffer has dropped at least one character
+     */
+    public boolean isTruncated() {
+        return firstDropped > 0 || secondDropped > 0;
+    }
+
+    /**
+     * Appends as much of the text as fits into the buffer
+     * @param buffer the buffer to append to
+     * @param text the text to append
+     * @return the number of characters that did not fit
+     */
+    private int appendLimited(StringBuffer buffer, String text) {
+        int remaining = capacity - buffer.length();
+        
+        if (text.length() <= remaining) {
+            buffer.append(text);
+            return 0;
+        }
+        buffer.append(text.substring(0, remaining));
+        return text.length() - remaining;
+    }
+
+    /**
+     * Appends the character if the buffer has room
+     * @param buffer the buffer to append to
+     * @param text the character to append
+     * @return 1 if the character was dropped, otherwise 0
+     */
+    private int appendCharLimited(StringBuffer buffer, char text) {
+        
+        if (buffer.length() < capacity) {
+            buffer.append(text);
+            return 0;
+        }
+        return 1;
+    }
 }
